The price row in the house header is incomplete. A house that is both for sale and for rent (房源状态 3 租售) shows only one price, depending on how the screen was opened, and a sale price never shows what it works out to per square metre.

Show both prices for such a house, with the price for the current listing type first. If only one is filled in, show that one under its own label. Add the 元/㎡ figure to every sale price whenever the price and area allow it. Agents quote these numbers to clients and should not have to calculate them.

The house header picks its price from mType alone. When mType equals TYPE_RENT, the label is 租金 and the value is czZuj followed by 元/月. In every other case the label is 总价 and the value is csZj followed by 万. The listing's own status plays no part in that choice.

That is a gap, because mType only has the two values 出售 and 出租, while a house may be offered both ways. The same need object carries czZuj and csZj, since both branches read from it. So the second price is probably already loaded for a 租售 house and simply never reaches the header. I still have to check against real data that the server fills both fields in one response.

Take a sales screen with csZj "120", czZuj "3000", an area of "80" and status "3". The present lines give the label 总价 and the text 120万, and the rent is lost. With the new lines the label is 总价/租金 and the text is 120万（15000元/㎡），3000元/月. Opened as a rental, the same house reads 租金/总价 with the rent first, so the price the user came for keeps the leading position.

I keep mType as the rule for the order and use the status only to decide whether the second price joins. Replacing mType with the status in the condition would be shorter, but it would have to choose one order for all 租售 houses. It would also change which price leads on a rental screen. Building a main pair and an other pair of label and text keeps that decision in one place.

The status needs some care. The comment on mFyStatus says that houseStatus checks this extra first, ahead of the loaded fyStatus. That is awkward for a price row, because the extra is fixed when the screen opens, while the prices come from the row that has just been loaded. If a house is changed from 出售 to 租售 and the details reload, the extra would still say "1" and the rent would stay hidden.

I therefore add a small loadedStatus that prefers the fyStatus of the given row and falls back to houseStatus only when that is null or empty. Changing the precedence inside houseStatus itself would be the wrong fix, because its result probably goes to the server and to other screens as well. A separate reader leaves those uses alone and limits the new precedence to the header.

A 租售 house may have only one price filled in. On a sales screen with csZj empty and czZuj "3000", the present lines show 总价 with nothing next to it. The new lines drop the pair without a text, so the header shows 租金 and 3000元/月. If both prices are empty, the label falls back to the one for mType and the text is set to null, which is what the present lines do for a missing price.

For a house that is only for sale or only for rent, the list holds just the main pair, and its text may be null. A rental with czZuj "3000" still reads 租金 and 3000元/月, and a missing rent still sets null. The visible difference for an ordinary sale listing is the added figure per square metre.

That figure comes from csZj and acreagecq, the same area the header displays just above. csZj is shown with the unit 万, so the total has to be multiplied by 10000 before it is divided by the area. For "120" and "80" this is 1200000 divided by 80, which gives 15000. For "100" and "89.5" the quotient is about 11173.18, and I round it to 11173, because a fraction of a yuan per square metre means nothing in this context.

Both values arrive as text, so they may not be numbers at all. A price such as "100-120" or an area with a unit inside it cannot be parsed, and toBigDecimalOrNull returns null for it. In that case saleText falls back to the plain 万 text that the header shows today. A zero or negative price or area takes the same path, which also avoids a division by zero.

I use BigDecimal rather than Double because divide accepts a scale and a RoundingMode directly, and toPlainString never produces an exponent. A Double result would need formatting, and a large amount could appear in scientific notation if it were simply converted to text. The cost is two imports and one constant for the factor of 10000.

The separators are chosen for reading. The rent text already contains a slash in 元/月, so joining the two amounts with a slash would be confusing, and I use a full-width comma between them. The labels contain no slash of their own, so 总价/租金 is clear. The combined text is longer than before, and I still have to check in the layout that tvTotal has room for it on a narrow phone.

The comments have to follow the behaviour. The one on mType says that it selects the price label, which is no longer the whole truth, and the one in the companion object says that TYPE_RENT switches the header to rent. Both now speak about which price comes first. The comment on mFyStatus gains a sentence about the price row, because that row now looks at the loaded status before the extra. The new TYPE_BOTH constant is marked as a listing status only, so that nobody passes it as mType.

Tests should pin down the text for both orders of a 租售 house and the case with only one price filled in. They should also cover a plain sale with "120" and "80", a plain rental, and a price that does not parse. One more case matters: an extra of "1" with a loaded fyStatus of "3" must show both prices, while an extra of "3" with a loaded "1" must show only the price for mType. Together these cover the main paths of the new price row, but not two empty prices, a zero or negative value, or a row without its own fyStatus.

@@ -59,6 +59,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 
 /**
@@ -87,11 +89,12 @@
     var mId: String? = null
     /**
      * Falls back to TYPE_SALES when the type extra is missing. It selects the fetch type and the
-     * price label, and it is the last fallback of houseStatus.
+     * price that comes first in the house header, and it is the last fallback of houseStatus.
      */
     var mType: String = TYPE_SALES
     /**
-     * Checked first by houseStatus, ahead of the loaded fyStatus.
+     * Checked first by houseStatus, ahead of the loaded fyStatus. The price row of the house
+     * header goes the other way and prefers the loaded fyStatus, see loadedStatus.
      */
     private var mFyStatus: String? = null
 
@@ -415,13 +418,21 @@
         head.tvArea.text = info.imformation?.acreagecq?.takeIf { it.isNotEmpty() }?.let { "${it}㎡" }
         // flatNeed is used when the second splitName part of wylx is "5", and houseNeed otherwise.
         val need = if (info.wylx?.splitName(1) == "5") info.flatNeed else info.houseNeed
-        if (mType == TYPE_RENT) {
-            head.total.text = "租金"
-            head.tvTotal.text = need?.czZuj?.takeIf { it.isNotEmpty() }?.let { "${it}元/月" }
+        val sale = "总价" to saleText(need?.csZj, info.imformation?.acreagecq)
+        val rent = "租金" to rentText(need?.czZuj)
+        // mType decides which price leads; the other one joins it only for a house that is both
+        // for sale and for rent.
+        val main = if (mType == TYPE_RENT) rent else sale
+        val other = if (mType == TYPE_RENT) sale else rent
+        val prices = if (loadedStatus(info) == TYPE_BOTH) {
+            listOf(main, other).filter { it.second != null }
         } else {
-            head.total.text = "总价"
-            head.tvTotal.text = need?.csZj?.takeIf { it.isNotEmpty() }?.let { "${it}万" }
-        }
+            listOf(main)
+        }
+        // Example: a sales screen reads "总价/租金" and "120万（15000元/㎡），3000元/月". With no
+        // price at all, the label of the main price stays and the text is set to null.
+        head.total.text = if (prices.isEmpty()) main.first else prices.joinToString("/") { it.first }
+        head.tvTotal.text = prices.mapNotNull { it.second }.takeIf { it.isNotEmpty() }?.joinToString("，")
         showBanner(info.pictrueList ?: emptyList())
     }
 
@@ -442,6 +453,28 @@
         banner.setOnItemLongClickListener { position ->
             if (isWhr || isSkr) showTipDialog(DetailItemLongClickConverter(this, position))
         }
+    }
+
+    //租金文字，没有填写时为 null
+    private fun rentText(zuj: String?): String? {
+        return zuj?.takeIf { it.isNotEmpty() }?.let { "${it}元/月" }
+    }
+
+    //总价文字，能算出单价时附上单价，没有填写时为 null
+    private fun saleText(zj: String?, acreage: String?): String? {
+        if (zj.isNullOrEmpty()) return null
+        val unit = unitPrice(zj, acreage) ?: return "${zj}万"
+        return "${zj}万（${unit}元/㎡）"
+    }
+
+    //单价（元/㎡）：总价单位是万，四舍五入到元
+    private fun unitPrice(zj: String, acreage: String?): String? {
+        // Both values are free text, so anything that is not a positive number gives no unit
+        // price. Example: "120" and "80" give "15000", while "100-120" gives null.
+        val total = zj.trim().toBigDecimalOrNull() ?: return null
+        val area = acreage?.trim()?.toBigDecimalOrNull() ?: return null
+        if (total.signum() <= 0 || area.signum() <= 0) return null
+        return total.multiply(YUAN_PER_WAN).divide(area, 0, RoundingMode.HALF_UP).toPlainString()
     }
 
     //标签 "名称1,名称2;id1,id2"，名称末位数字决定颜色：1 红，2 黄，其余蓝
@@ -696,6 +729,13 @@
         return mType
     }
 
+    //首部价格用的房源状态，以刚加载的数据为准
+    private fun loadedStatus(info: CustomerDetailBean.RowsBean): String {
+        // The prices come from this row, so its own status wins over the fyStatus extra, which is
+        // fixed when the screen opens and may be out of date after an edit.
+        return info.fyStatus?.takeIf { it.isNotEmpty() } ?: houseStatus()
+    }
+
     private fun navigate(actionId: Int, bundle: Bundle) {
         // Every ClickEvent navigation goes through here and is skipped while mId is null or empty.
         if (TextUtils.isEmpty(mId)) return
@@ -746,9 +786,17 @@
 
     companion object {
         /**
-         * Compared with mType; TYPE_RENT switches the house header to rent.
+         * Compared with mType; TYPE_RENT puts the rent first in the house header.
          */
         const val TYPE_SALES = "1"//出售
         const val TYPE_RENT = "2"//出租
+        /**
+         * Only a listing status, never a value of mType; the house header then shows both prices.
+         */
+        const val TYPE_BOTH = "3"//租售
+        /**
+         * Sale prices are stored in 万, unit prices are shown in 元.
+         */
+        private val YUAN_PER_WAN = BigDecimal(10000)
     }
 }
